The splash carries on even when the user is no longer looking at it. If they press Home during the wait, the timeout or an arriving ad still tries to open the next screen from the background. If they press Back, the timeout can still open the app they just closed.

Please make the splash move on only while it is on display. Whatever comes due in the meantime should happen as soon as the user returns, without a new wait. Once the splash is closed or destroyed, nothing more should open. A splash that stays in view should behave as it does today.

The splash has two ways forward. A timer set for SPLASH_DURATION clears mHandler and calls jump(), and an ad that arrives earlier cancels that timer and is handed to AdvertisementManager. The two already exclude each other through mHandler. What neither considers is whether the splash is still in front of the user when its moment comes.

In the timer callback, jump() follows directly on mHandler = null, with no condition at all. The ad path is a little more careful, because onSuccess asks for !isFinishing() and a pending timer. An activity that has gone to the background with Home is not finishing, though, so that check lets the ad through, and the manager's start is called from a stopped activity.

Take a concrete run with SPLASH_DURATION at 3000. The user opens the app, presses Home after 1000 ms, and no ad arrives. At 3000 ms the present callback runs jump() while the splash is stopped. Depending on the Android version, the new screen either comes up over whatever the user is now doing or is refused by the platform's limits on background launches. Neither is what someone who pressed Home wants.

Back is the second case. The user leaves at 1000 ms and the activity finishes, but nothing near the timer cancels it for that reason. At 3000 ms the callback fires on the finished activity and calls jump() all the same, so an app that was just closed may open again. The ad path already avoids this with isFinishing(); the timeout path does not.

The rule I want is a single one: a step that opens a screen runs only between onStart and onStop. I keep that in a boolean, mStarted, and send both paths through one small method, runOnDisplay. It does nothing when the activity is finishing, runs the step at once when the splash is started, and otherwise stores it in mHeldStep. onStart picks up the stored step, clears the field and passes the step through the same method.

With the new lines the first run goes differently. At 3000 ms the callback still clears mHandler, but runOnDisplay finds mStarted false and keeps jump() for later. If the user returns at 8000 ms, onStart runs it straight away and they go on without a second wait. In the Back run the timer is either cancelled in onDestroy or, if it fires before that, stopped by the isFinishing() check.

The ad works the same way. Say Home is pressed at 1000 ms and the ad arrives at 2000 ms. Today the manager is started at 2000 ms from the background. In the new form onAdSuccess still cancels the timer at 2000 ms, because the ad has won the race, but showing it waits for the return. I move the manager call into showAd, and the fallback to jump() when nothing was shown stays attached to it, so the fallback is never judged before the ad has had its chance.

One field is enough for the held step. If the timer fires first, mHandler is null and onSuccess ignores a later ad. If the ad comes first, the timer is cancelled. Only one of them can ever reach runOnDisplay with something to keep, so I need no queue and no rule about which one wins. I say so in the field's comment, because it would stop being true if a third way forward were added.

I consider freezing the countdown instead: cancel the timer in onStop and start it again in onStart with the time left. It would give the ad its full three seconds on display. It would also make a user who comes back after a minute sit through the rest of a wait that has long since served its purpose, and it would need the remaining time as extra state. It would also blur what a null mHandler means. Letting the clock run and holding only the result is simpler and kinder to the user.

Another option is to test mStarted inside jump() itself. That would cover the timeout but not the manager call, which needs the same treatment, and it would mix the question of when to move on with the question of where to go. Passing the step in as a Runnable keeps jump() as it is and makes the rule visible at both places where it applies.

I choose onStart and onStop over onResume and onPause on purpose. A system dialog or another partly covering window pauses the activity while the splash can still be seen, and there the flow should simply continue. Stopped is the state that matches what the task describes. When consent is already stored, the timer is set up during creation, before onStart, but a result that came that early would only be held for a moment and then run as the splash starts.

onDestroy needs its own lines because an activity can be destroyed without finishing, for instance when the system recreates it. Then isFinishing() is false, and an old timer or a late ad would still be addressed to the dead instance. Cancelling the timer and setting mHandler to null closes the timeout and also makes onSuccess drop a late ad. Clearing mHeldStep releases whatever was waiting, and a recreated splash probably begins its own wait.

For a splash that stays in front, nothing should change: mStarted is true, so runOnDisplay calls the step in the same turn as before, and jump() or the manager runs at the same moment. The activity is launched by an ordinary Intent from the base class, and a link test accepts either the splash or the main screen on top, so neither depends on anything I touch. Three comments do need new wording: the file header, the one on SPLASH_DURATION, and the one in onSuccess that says jump() has already run.

A test should drive the lifecycle by hand. Stop the activity, let 3000 ms pass, and check that no screen is started; start it again and check that exactly one is. Repeat with an ad delivered while stopped, expecting the manager to be called only after the return. Then finish during the wait and check that the timeout starts nothing, and destroy without finishing and check the same for a late ad. A last case with the splash in view should still move on at 3000 ms.

@@ -3,8 +3,10 @@
  * AuthLogic. It requests an ad and waits at most SPLASH_DURATION ms before routing to the user
  * guide or the main screen. The pending timer in mHandler is shared state: while it is set, an ad
  * result is still wanted, and it is cancelled when the ad arrives first, so only one of the two
- * paths moves on. For one install channel it also sends a signed activation request on a
- * background thread.
+ * paths moves on. The next screen is opened only while the splash is on display: a timeout or an
+ * ad that comes while it is stopped is kept in mHeldStep until the user returns, and is dropped
+ * when the splash is closed. For one install channel it also sends a signed activation request on
+ * a background thread.
  */
 package com.misavik.qz.ui.init.activity;
 
@@ -42,8 +44,9 @@
 @Route(path = "/qz/splash")
 public class SplashActivity extends BaseActivity<SplashDelegate> implements MMKVAction {
     /**
-     * Milliseconds to wait for the ad: with 3000, jump() runs after three seconds if no ad has
-     * arrived.
+     * Milliseconds to wait for the ad: with 3000, the wait ends after three seconds if no ad has
+     * arrived, and jump() runs. The time also passes while the splash is in the background; jump()
+     * then runs when the user returns.
      */
     final int SPLASH_DURATION = 3000;
     AuthLogic authLogic;
@@ -53,6 +56,17 @@
      * decide which path continues.
      */
     private RunUiThread.Message mHandler;
+
+    /**
+     * True between onStart and onStop, the time in which the splash may open another screen.
+     */
+    private boolean mStarted;
+
+    /**
+     * The step that came due while the splash was stopped, or null. One field is enough, because
+     * the timeout and the ad exclude each other through mHandler.
+     */
+    private Runnable mHeldStep;
 
     @Override
     protected Class<SplashDelegate> getDelegateClass() {
@@ -98,6 +112,35 @@
         LogUtil.d("qz SplashActivity 启动");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // The user is back: carry out what came due in the meantime, without a new wait.
+        Runnable step = mHeldStep;
+        mHeldStep = null;
+        if (step != null) {
+            runOnDisplay(step);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // With mHandler cleared, onSuccess also drops an ad that arrives after this point.
+        if (mHandler != null) {
+            mHandler.cancel();
+            mHandler = null;
+        }
+        mHeldStep = null;
+        super.onDestroy();
+    }
+
     private void dealwith() {
         initUmengXm(true);
 
@@ -107,7 +150,7 @@
                 // When the timer fires first, it clears mHandler, so the check in onSuccess drops
                 // a late ad result.
                 mHandler = null;
-                jump();
+                runOnDisplay(this::jump);
             }, SPLASH_DURATION);
             authLogic.getAd();
         }
@@ -118,7 +161,7 @@
         super.onSuccess(flag, bean, message);
         if (flag == R.id.get_ad) {
             // The ad is used only while the timer is still pending and the activity is alive;
-            // after the timeout, jump() has already run.
+            // after the timeout, jump() has already run or is held until the user returns.
             if (!isFinishing() && mHandler != null) {
                 onAdSuccess((Ad) bean);
             }
@@ -130,6 +173,25 @@
             mHandler.cancel();
             mHandler = null;
         }
+        runOnDisplay(() -> showAd(ad));
+    }
+
+    /**
+     * Runs a step that opens another screen. While the splash is started the step runs at once;
+     * while it is stopped the step is held for onStart. A splash that is closing runs nothing.
+     */
+    private void runOnDisplay(Runnable step) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mStarted) {
+            step.run();
+        } else {
+            mHeldStep = step;
+        }
+    }
+
+    private void showAd(Ad ad) {
         boolean isShow = new AdvertisementManager().start(SplashActivity.this, ad);
         // If the manager reports that no ad was shown, jump() routes at once.
         if (!isShow) {
